Sending a reply is fragile. The send button stays enabled while the video publish, image upload and reply post run, so a second tap starts a second chain and can post the reply twice. When a step fails, only the video-publish failure dismisses the progress indicator. A failed signature request, image upload or reply post leaves it showing. A retry also redoes every step, even a video publish or image upload that already succeeded for the same files. Only one submit should run at a time. A failure should leave the screen ready to send again. A retry should pick up where the chain stopped.

Today `submit()` hides the keyboard, shows progress and picks the first step from index 0 of the adapter list. A video there leads to `uploadVideo()`. Images lead to `uploadImages()`. An empty list goes straight to `submitReply()`. Nothing marks a submit as running. `updateSubmitState()` enables the button whenever there is non-blank text or media, and it is called from the text watcher too. So while the chain runs the button stays live, and `onClick` calls `submit()` again. Two taps produce two sign requests, two publishes, two uploads and two posted replies.

The failure paths are uneven. The publish listener calls `hideProgress()` when `retCode` is not 0. `onSignFail`, both failure branches of the image upload (the bad response code and `onUploadFail`) and `onSubmitFail` only show a toast. The progress stays up and the user has no clear way to try again. There is also a silent dead end. If `video` is null when the publish completes successfully, nothing happens at all.

Retries are wasteful. Take [video, image a, image b] where the reply post fails. The user taps send again, and today the chain requests a new signature, publishes the same recording again and uploads both images again, only to retry a post whose inputs are already on the server. If the publish succeeded but the image upload failed, the retry republishes the video before uploading.

I'll add a `submitting` flag. `submit()` returns at once while it is set. Otherwise it sets the flag and calls `updateSubmitState()` before doing anything else. `updateSubmitState()` then needs `!submitting` in its condition. Otherwise typing during the upload would re-enable the button through the text watcher. The button's background then switches to the grey drawable during a submit, which is the visible sign of the running state. Every failure path calls one helper, `endSubmitAttempt()`, which clears the flag, calls `hideProgress()` and re-runs `updateSubmitState()`. The existing toasts keep their text, their context and their order after it. On success the flag stays set, because `onSubmitSuccess` finishes the activity anyway.

I considered guarding in `onClick` instead of in `submit()`. The guard belongs next to the state it protects. `submit()` is the single entry to the chain, and the login branch in `onClick` should keep working as it does.

For resuming, I'll remember what has already been done, keyed by the local files rather than by a plain boolean. One option was a `videoPublished`/`imagesUploaded` pair reset wherever the media list changes. Media changes reach this class from several directions, though: `handleImageResult`, the viewer result under 1002, `refreshVideo`, `setImageCountHit`, and probably deletions inside the adapter that the activity may never hear about. A flag that misses one of those resets would post stale images. Comparing the current local paths with the paths of the last successful step checks itself and needs no reset bookkeeping.

For the video, `onSignSuccess` already reads the local path from index 0 into `param.videoPath`. I'll keep that in `publishingVideoPath`. On a successful publish it is copied to `publishedVideoPath`. A new check, `isVideoPublished()`, is true only when `video` is non-null, index 0 is a video, and that entry's `getVideoUrl()` equals `publishedVideoPath`. The entry built in `refreshVideo` keeps the local path even after the publish rewrites `video`'s URL to the remote one, so the comparison stays stable. As a belt-and-braces measure I clear `publishedVideoPath` in `refreshVideo` and where `setImageCountHit` drops the video, so a new recording is never mistaken for a published one.

Once the video is done, the publish listener decides between images and the reply by subtracting one for the video at index 0. A retry that skips the publish needs the same decision. I'll move it, with its comment, into `continueAfterVideo()` and call it from both places. For [video] alone, `imageSize` is 0 and the reply posts at once, exactly as today. With `isVideoPublished()` true, `submit()` calls this helper instead of `uploadVideo()`.

For images, `uploadImages()` already rebuilds `selectedImages` from the entries before `adapter.localPostion` and collects the local paths from that index on. After collecting the paths, I'll compare them with `uploadedImagePaths`, the paths sent in the last successful upload. If they match and are non-empty, the stored server-side entries in `uploadedImages` are appended and `submitReply()` runs without a network upload.

The entries have to be stored separately, not left in `selectedImages`. The 1002 handler clears `selectedImages` and fills it with the viewer's list of local entries. Relying on `selectedImages` surviving between attempts would post local `file://` paths. On upload success I copy the requested paths before the call, in case the presenter touches the list. I then keep the entries built by `buildImageEntities` and add them to `selectedImages` as before.

Edge cases. `images.equals(uploadedImagePaths)` is false while nothing has been uploaded, because the field is null. The `!images.isEmpty()` check keeps an empty path list from matching a stored empty list. A different order or a different file counts as a change and triggers a fresh upload, which is the safe answer.

A publish that completes while `video` is null now ends the attempt instead of leaving progress up forever. `showProgress()` is still called several times along the chain, in `submit`, `uploadVideo` and `startPublish`, as it is today. I leave that alone and rely on the single `hideProgress()` in the shared failure helper.

Two examples. Tapping send twice quickly with text only posts twice today. With the change, the second tap returns at the guard and only one `postReply` runs. Now take [video, image a, image b] where publish and upload succeed but `postReply` fails. Today the progress stays up, and a later retry re-signs, republishes and re-uploads. With the change, the failure clears the progress and re-enables the button. The retry finds `isVideoPublished()` true, reaches `uploadImages()` through `continueAfterVideo()`, matches the two paths, and posts with the stored server entries and the already published `video`.

Several comments become false and need updating. The class header promises the button is enabled whenever there is text or media. The javadocs of `updateSubmitState`, `submit`, `uploadImages` and `submitReply` describe the old behaviour, and so does the publish-failure comment. Nothing a caller passes changes. `newIntent`, the request codes, the open-parameter keys and the reply payload built by `buildReplyParams` stay the same.

A test should pin down a few things. A second click while submitting does not call the presenter again. The button is disabled with text present during a submit. Each failure callback dismisses progress and re-enables the button. After a failed `postReply`, a retry calls neither `requestVideoSign` nor `uploadImages` on the presenter when the media list is unchanged, but does call `uploadImages` when an image was added in between.

@@ -4,7 +4,10 @@
  * camera, image viewer and boot page arrive in onActivityResult and update that list. Submitting
  * runs a chain: if a video leads the list, a signature request and video publish come first, then
  * the local images are uploaded, then the reply is posted from the text, question id, uploaded
- * images and video. The send button is enabled when there is non-blank text or any media.
+ * images and video. Only one submit runs at a time, and a failed step dismisses the progress
+ * indicator and enables sending again; a retry skips a video publish and an image upload that
+ * already succeeded for the same local files. The send button is enabled when no submit is
+ * running and there is non-blank text or any media.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -108,6 +111,26 @@
    * and cover URL from the publish result.
    */
   private VideoFileEntity video;
+  /**
+   * True from the moment a submit starts until one of its steps fails; while it is set the send
+   * button stays disabled and further clicks are ignored. A successful submit closes the screen.
+   */
+  private boolean submitting;
+  /**
+   * Local path of the video sent in the publish that is currently running.
+   */
+  private String publishingVideoPath;
+  /**
+   * Local path of the video whose publish succeeded. A retry skips the publish while the video at
+   * index 0 still has this path.
+   */
+  private String publishedVideoPath;
+  /**
+   * Local image paths of the last successful upload, in upload order, and the server-side entries
+   * built from it. A retry reuses the entries while the local paths are unchanged.
+   */
+  private ArrayList<String> uploadedImagePaths;
+  private ArrayList<ImageEntity> uploadedImages;
   View leftHeadBtn;
 
   @Override
@@ -213,6 +236,8 @@
    */
   private void refreshVideo() {
     if (video == null) return;
+    // A new video has not been published yet, even if an earlier one was.
+    publishedVideoPath = null;
     imageLayout.setVisibility(View.VISIBLE);
     // The limit becomes 4 so that a video does not take one of the three image slots.
     maxImageCount = 4;
@@ -249,25 +274,35 @@
             video.setVideoUrl(result.videoURL);
             video.setVideoPreviewUrl(result.coverURL);
             params.setVideo(video);
-            // One is subtracted for the video at index 0. For [video, image, image] this gives 2,
-            // so images are uploaded next; for [video] alone it gives 0, and the reply is posted
-            // at once.
-            int imageSize = adapter.getUrls().size() - 1;
-            if (imageSize > 0) {
-              uploadImages();
-            } else {
-              submitReply();
-            }
+            publishedVideoPath = publishingVideoPath;
+            continueAfterVideo();
+          } else {
+            // The video was dropped while it was being published, so the chain stops here.
+            endSubmitAttempt();
           }
         } else {
-          // On a failed publish the progress indicator is dismissed and a toast shows the return
-          // code; the reply is not posted.
-          hideProgress();
+          // On a failed publish the progress indicator is dismissed, sending is enabled again and
+          // a toast shows the return code; the reply is not posted.
+          endSubmitAttempt();
           Toast.makeText(getContext(), "视频上传失败,错误码：" + result.retCode,
               Toast.LENGTH_SHORT).show();
         }
       }
     });
+  }
+
+  /**
+   * Moves on from a published video to the image upload or straight to the reply.
+   */
+  private void continueAfterVideo() {
+    // One is subtracted for the video at index 0. For [video, image, image] this gives 2, so
+    // images are uploaded next; for [video] alone it gives 0, and the reply is posted at once.
+    int imageSize = adapter.getUrls().size() - 1;
+    if (imageSize > 0) {
+      uploadImages();
+    } else {
+      submitReply();
+    }
   }
 
   /**
@@ -281,10 +316,12 @@
 
   /**
    * Blank text with no media disables the button: "   " trims to length 0. One picked image
-   * enables it even when the text is empty.
+   * enables it even when the text is empty. A running submit keeps it disabled whatever the
+   * content, so typing during the upload cannot enable it again.
    */
   private void updateSubmitState() {
-    if (contentEdit.getText().toString().trim().length() > 0 || adapter.getUrls().size() > 0) {
+    if (!submitting
+        && (contentEdit.getText().toString().trim().length() > 0 || adapter.getUrls().size() > 0)) {
       submitBtn.setEnabled(true);
       submitBtn.setBackgroundResource(R.drawable.shape_roundrect_d00);
     } else {
@@ -425,15 +462,27 @@
   }
 
   /**
-   * Shows progress and then picks the first step of the submit chain from what sits at index 0.
+   * Shows progress and then picks the first step of the submit chain from what sits at index 0. A
+   * video already published from the same local file is not published again.
    */
   private void submit() {
+    // A second click while the chain is running would post the reply twice.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    updateSubmitState();
     KeyboardUtils.hideKeyboard(this);
     showProgress();
 
-    if (adapter.getUrls().size() > 0) {
-      if (adapter.getUrls().get(0).isVideo()) {
-        uploadVideo();
+    ArrayList<ImageEntity> urls = adapter.getUrls();
+    if (urls.size() > 0) {
+      if (urls.get(0).isVideo()) {
+        if (isVideoPublished()) {
+          continueAfterVideo();
+        } else {
+          uploadVideo();
+        }
       } else {
         uploadImages();
       }
@@ -443,8 +492,28 @@
   }
 
   /**
+   * True when the video at index 0 is the recording whose publish already succeeded.
+   */
+  private boolean isVideoPublished() {
+    ArrayList<ImageEntity> urls = adapter.getUrls();
+    return video != null && publishedVideoPath != null && urls.size() > 0
+        && urls.get(0).isVideo() && publishedVideoPath.equals(urls.get(0).getVideoUrl());
+  }
+
+  /**
+   * Ends a failed submit: the progress indicator is dismissed and the send button is re-checked,
+   * so the user can try again. Finished publishes and uploads are kept for that retry.
+   */
+  private void endSubmitAttempt() {
+    submitting = false;
+    hideProgress();
+    updateSubmitState();
+  }
+
+  /**
    * Uploads the local images and then posts the reply. Entries before adapter.localPostion go into
-   * selectedImages unchanged, and those from that index on are uploaded.
+   * selectedImages unchanged, and those from that index on are uploaded, unless the same local
+   * files were already uploaded by an earlier attempt.
    */
   private void uploadImages() {
     if (selectedImages.size() > 0) {
@@ -462,6 +531,14 @@
           images.add(entity.getUrl().substring("file://".length()));
         }
       }
+      // The same local files as the last successful upload: their server entries are reused, so a
+      // reply that failed to post does not upload the images again.
+      if (!images.isEmpty() && images.equals(uploadedImagePaths)) {
+        selectedImages.addAll(uploadedImages);
+        submitReply();
+        return;
+      }
+      final ArrayList<String> requestedPaths = new ArrayList<>(images);
       // This list goes to the upload call and is read afterwards. On success its files are paired
       // by index with the server results, and on failure its size is compared with the number of
       // paths.
@@ -483,14 +560,20 @@
           if (imageModelEntity.response_code.equals("000") && imageModelEntity.result != null
               && imageModelEntity.result.size() > 0)
           {
-            selectedImages.addAll(buildImageEntities(compressedImages, imageModelEntity.result));
+            ArrayList<ImageEntity> uploaded =
+                buildImageEntities(compressedImages, imageModelEntity.result);
+            uploadedImagePaths = requestedPaths;
+            uploadedImages = uploaded;
+            selectedImages.addAll(uploaded);
             submitReply();
           } else {
+            endSubmitAttempt();
             Toast.makeText(MyApp.getAppContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
           }
         }
 
         public void onUploadFail(Error error) {
+          endSubmitAttempt();
           // Fewer files than paths means some images could not be compressed, so that case gets
           // its own message.
           if (!(compressedImages.size() == images.size())) {
@@ -536,10 +619,13 @@
         // At this point index 0 holds the video entry made by refreshVideo, whose videoUrl is the
         // local recording path.
         param.videoPath = adapter.getUrls().get(0).getVideoUrl();
+        // Remembered so that a successful publish can be matched to this recording on a retry.
+        publishingVideoPath = param.videoPath;
         startPublish(param);
       }
 
       public void onSignFail(Error error) {
+        endSubmitAttempt();
         Toast.makeText(WriteReplyActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
       }
     });
@@ -592,7 +678,8 @@
 
   /**
    * Last step of the submit chain. On success it shows the toast, returns RESULT_OK to the caller
-   * and closes; on failure it shows the error text.
+   * and closes; on failure it shows the error text and enables sending again, keeping any finished
+   * video publish and image upload for the retry.
    */
   private void submitReply() {
     ((WriteReplyPresenter) presenter).postReply(buildReplyParams(), new RemoteDataSource
@@ -614,6 +701,7 @@
       }
 
       public void onSubmitFail(Error error) {
+        endSubmitAttempt();
         Toast.makeText(WriteReplyActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
       }
     });
@@ -725,6 +813,7 @@
       maxImageCount = 3;
       adapter.setImageSizeDefault(maxImageCount);
       video = null;
+      publishedVideoPath = null;
     }
   }
 
